Sending an SMS from a chosen SIM temporarily changes the device's default subscription, and that change leaks. Two overlapping sends can leave the default on the wrong SIM for good, and asking for the default SIM token during a send can return the temporary one. A message that was handed over is also reported as failed if only putting the default back goes wrong, which invites a duplicate. Sends and default lookups should wait for each other, a failed restore should be logged but not fail the send, and the default should be left alone when the chosen SIM already is the default.

Both send methods follow the same sequence. They read the vendor default through mGetDefaultSubId with the int argument 2, write the token of the chosen SIM through mSetDefaultSubId, hand the message to the SMS manager, and write the saved value back in a finally block. In a single thread with a cooperative vendor class that is fine. The trouble is that the value being switched is not local to the call: it is a device setting, and nothing keeps two of these sequences apart.

Take a device whose default is 1, with one thread sending from token 2 and another from token 1. Under the present lines, the first thread reads 1 and writes 2. The second thread then reads 2, believes that is the user's default, and writes 1. The first finishes and writes 1 back. The second finishes and writes 2 back. Both calls return true, yet the device now has 2 as its default and nobody chose it. Nothing later corrects this, because every following send faithfully saves and restores the wrong value.

In the same interleaving the first message is handed over while the default reads 1, although its sequence wrote 2 precisely so that the default would match during the send. Whether that sends it out over the wrong SIM depends on how far the platform still consults the default once it has a manager for the subscription. The switch exists, I assume, because it sometimes does.

The second leak is in getDefaultSimToken. It reads the same vendor value with the same argument and no coordination. If it runs while a send from token 2 is in progress on a device whose default is 1, it returns "2". A caller that uses the answer to preselect a SIM would probably keep it well past the end of the send.

The third problem is the return value. The restore sits in a finally block inside the outer try, so an exception from mSetDefaultSubId there lands in the same catch as a failed send. With default 1 and token 2, if the message is handed over and only the write of 1 fails, the method returns false. The natural reaction to false is to retry or to tell the user the message did not go out, and either is wrong when the message is already with the platform. The failure is also swallowed, so there is no trace that the default was left on 2.

All three come from the same sequence being written out twice with no owner, so I want one private method that owns it. sendFromSubscription takes the token and the one step that differs, the call on the SmsManager, expressed as a small private interface so both public methods can pass a lambda. The two public methods then only say which platform call they want. Fixing each copy separately would work too, but the ordering of switch, send and restore is now delicate enough that I do not want to keep two versions in agreement.

The lock has to be static. An instance lock would serialise sends through one manager, but the default belongs to the device, and two manager objects in the same process would still interleave. A shared lock object, DEFAULT_SUB_LOCK, covers every instance. It does not cover other processes or the user changing the setting by hand during a send; no lock in this class could, and I accept that limit.

getDefaultSimToken takes the same lock around its read, so it either runs before the switch or after the restore and never sees the temporary value. The cost is that it may wait for a send to finish being handed over. That wait covers the reflective calls and the hand-over, not the delivery, since results arrive later through the pending intents, so I expect it to be short. The alternative of remembering the saved value in a field and returning that during a send avoids the wait, but adds a second source of truth for a setting we do not own. A null result or a reflective failure still gives "-1", because the catch around the read stays as it is.

Inside the helper I separate the phases into two try blocks. The first parses the token, reads the current default and switches it. Any exception there returns false with no restore attempted, which matches today: a token such as "abc" fails in the number parse, so nothing is written, and a switch that throws never reaches the inner block. The second runs the send and returns true, or false if it throws, with the restore in its finally. The restore lives in its own method that catches and logs its exception, so it can no longer turn a true into a false. A send that throws still returns false, and the default is still put back first.

The helper also compares the saved default with the target before writing. When they are equal there is nothing to switch and nothing to restore. Today a device with default 1 sending from token 1 gets two writes of 1, and if the vendor refuses writes the send is reported as failed before the message is even handed over. With the comparison the same input makes no write, goes straight to the SMS manager and returns true if that call succeeds. In the earlier two-thread example, the second sender now waits, reads 1, finds it equal to its target and leaves the default alone, so the device ends on 1.

I considered reading the default again before restoring, so that a choice the user makes during the send would survive. I leave that out. If the vendor applies writes with a delay, the second read could return the old value, the restore would be skipped, and the switch would then settle on the wrong SIM. Restoring unconditionally after a switch is what the code does now, and it is the more predictable choice.

A failed restore still leaves the default on the target, and the next send from another SIM will save that as if it were the user's. Retrying would need remembered state with its own rules about when to give up. A log entry makes the case diagnosable, which is more than today, and I would stop there.

The literal 2 appears in all of these vendor calls, so it becomes DEFAULT_SUB_TYPE next to the column constants; with the read and the writes spread over several methods, a mismatch would otherwise be easy to introduce. The opening comment of the file describes the switch as unconditional, so it needs to mention the serialisation and the exception. Public signatures stay as they are. The subclass for the later platform release overrides the analytics name and the SIM list; whether it has send methods of its own still has to be checked, since those would not take this lock.

Tests would probably need a fake vendor class that records reads and writes. I would pin down these cases: default 1 and token 2 gives the writes 2 then 1 and returns true; default 1 and token 1 gives no writes; a throwing send returns false and still writes 1 back; a restore that throws after a good send returns true. For the concurrency part, a send blocked inside the hand-over should keep getDefaultSimToken waiting, and once released the lookup should return "1" and not "2".

@@ -5,7 +5,9 @@
  * Method with a null receiver, treating it as static. Subscription ids, written as decimal
  * strings, serve as SIM tokens: getSimSlotFromToken turns a token back into slot 0 or 1, and the
  * per-slot helpers then fill SimInfo objects. Sending SMS switches the vendor default subscription
- * to the chosen token for the duration of the send and then restores it.
+ * to the chosen token for the duration of the send and then restores it, unless the token already
+ * is the default. Sends run one at a time, and default token lookups wait for them, so the
+ * temporary default is neither saved by another send nor returned to a caller.
  */
 package com.obromex.multisim;
 
@@ -54,6 +56,18 @@
      */
     private static final String COLUMN_SIM_INDEX_CALL = "sim_id";
     private static final String COLUMN_SUB_ID_SMS_MMS = "sim_imsi";
+
+    /**
+     * First argument of the vendor getDefaultSubId and setDefaultSubId calls, shared by the
+     * default token lookup and the send methods.
+     */
+    private static final int DEFAULT_SUB_TYPE = 2;
+
+    /**
+     * Guards the vendor default subscription while a send has it switched. Static, because the
+     * value belongs to the device and not to one manager instance.
+     */
+    private static final Object DEFAULT_SUB_LOCK = new Object();
 
     /**
      * Reflective handles resolved once in the constructor; all are non-null after a successful
@@ -193,9 +207,11 @@
     @Override
     public String getDefaultSimToken() {
         try {
-            // Passes the same int argument 2 that the send methods use for getDefaultSubId; a
-            // failure or a null result (unboxing throws) yields "-1".
-            return String.valueOf(((Long) mGetDefaultSubId.invoke(null, 2)).longValue());
+            // Waits for a send that has the default switched, so the temporary value is never
+            // returned; a failure or a null result (unboxing throws) yields "-1".
+            synchronized (DEFAULT_SUB_LOCK) {
+                return String.valueOf(readDefaultSubId());
+            }
         } catch (Exception e) {
             return "-1";
         }
@@ -330,40 +346,14 @@
 
     @Override
     public boolean sendTextMessage(@NonNull String destinationAddress, @Nullable String scAddress, @NonNull String text, @NonNull PendingIntent sentIntent, @Nullable PendingIntent deliveryIntent, @NonNull String simToken) {
-        try {
-            // Saves the current default, switches it to the target token, sends, and restores the
-            // saved value in finally even when sending throws. A non-numeric token makes
-            // Long.valueOf throw before any switch, and a failed switch skips the inner try, so no
-            // restore is attempted in that case; every failure becomes false.
-            final long defaultSubToken = (long) mGetDefaultSubId.invoke(null, 2);
-            mSetDefaultSubId.invoke(null, 2, Long.valueOf(simToken));
-            try {
-                getSmsManagerForSubscriber(simToken).sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-            } finally {
-                mSetDefaultSubId.invoke(null, 2, defaultSubToken);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return sendFromSubscription(simToken, smsManager ->
+                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent));
     }
 
     @Override
     public boolean sendMultipartTextMessage(@NonNull String destinationAddress, @Nullable String scAddress, @NonNull ArrayList<String> messages, @NonNull ArrayList<PendingIntent> sentIntents, @Nullable ArrayList<PendingIntent> deliveryIntents, @NonNull String simToken) {
-        try {
-            // Same save, switch, send and restore sequence as sendTextMessage, applied to a
-            // message that is already split into parts.
-            final long defaultSubToken = (long) mGetDefaultSubId.invoke(null, 2);
-            mSetDefaultSubId.invoke(null, 2, Long.valueOf(simToken));
-            try {
-                getSmsManagerForSubscriber(simToken).sendMultipartTextMessage(destinationAddress, scAddress, messages, sentIntents, deliveryIntents);
-            } finally {
-                mSetDefaultSubId.invoke(null, 2, defaultSubToken);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return sendFromSubscription(simToken, smsManager ->
+                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, messages, sentIntents, deliveryIntents));
     }
 
     @Override
@@ -387,6 +377,55 @@
     public boolean isMultiSimCallingSupported() {
         // Reports multi-SIM calling support unconditionally, whatever the number of active SIMs.
         return true;
+    }
+
+    private interface SmsSendAction {
+        void send(@NonNull SmsManager smsManager);
+    }
+
+    /**
+     * Runs the send while the vendor default subscription is the given token, one send at a time.
+     * Returns false when the token is not a number, the switch fails or the send throws. A failed
+     * restore does not change the result, because the message is already handed over by then.
+     */
+    private boolean sendFromSubscription(@NonNull String simToken, @NonNull SmsSendAction action) {
+        synchronized (DEFAULT_SUB_LOCK) {
+            final long previousSubId;
+            final boolean switchNeeded;
+            try {
+                final long targetSubId = Long.parseLong(simToken);
+                previousSubId = readDefaultSubId();
+                switchNeeded = previousSubId != targetSubId;
+                if (switchNeeded) {
+                    mSetDefaultSubId.invoke(null, DEFAULT_SUB_TYPE, targetSubId);
+                }
+            } catch (Exception e) {
+                // Nothing was switched, so there is nothing to restore.
+                return false;
+            }
+            try {
+                action.send(getSmsManagerForSubscriber(simToken));
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (switchNeeded) {
+                    restoreDefaultSubId(previousSubId);
+                }
+            }
+        }
+    }
+
+    private long readDefaultSubId() throws IllegalAccessException, InvocationTargetException {
+        return (long) mGetDefaultSubId.invoke(null, DEFAULT_SUB_TYPE);
+    }
+
+    private void restoreDefaultSubId(long subId) {
+        try {
+            mSetDefaultSubId.invoke(null, DEFAULT_SUB_TYPE, subId);
+        } catch (Exception e) {
+            TLog.e("Could not restore default subscription", e);
+        }
     }
 
     @SuppressWarnings({"ConstantConditions"})
